The events test only ever has one birthday in the list. It therefore cannot tell whether deleting an event removes just that event and its alarm or everything at once, and it cannot show that two events get separate alarms. People keep several birthdays here, and losing someone else's reminder would go unnoticed.

Please cover two birthdays held together. Each should show its own age and have its own alarm, the search should find only the one asked for, and deleting one should leave the other and its alarm in place. All existing checks must stay.

The present test opens the events' list, checks that it is empty, and adds one birthday for O'Neil, born thirty Persian years before today. At the end it deletes that single row, then asserts that the adapter's count is 0 and that `peekNextScheduledAlarm()` returns null. Everything is exercised with one event, and that is the weakness. With one event, "this one is gone" and "everything is gone" are the same observation.

Suppose the delete handler cancels every alarm instead of the alarm of the deleted event. Today the count goes from 1 to 0, the next alarm is null, and the test passes. Suppose instead that every event's alarm is scheduled through the same pending intent, so that a second event silently replaces the first event's alarm. The present test never adds a second event, so it passes again. Both faults would cost a user a reminder they were counting on, and both are typical of code that keeps one alarm per list item.

The row lookup has the same blind spot. The test takes `list.adapter.getView(0, null, list)` and clicks its `deleteBtn`. With a single row, position 0 is always the right one, so a handler that used a stale or wrong position would also go unnoticed. To pin this down I need two rows, and I need to choose a row by its title and not by its position. I do not want the test to depend on the order in which the list puts its events, because nothing here promises one.

I could append a second birthday to the existing test. I decide against it, because that test ends by asserting an empty list and no alarm at all, and a second event would force me to weaken or reinterpret those assertions. A separate test keeps the existing one meaning exactly what it means now. The cost is that opening the screen, filling in the editor and confirming the deletion are needed twice, so those steps become small private helpers that both tests call.

The opening helper keeps the navigation check on `eventWriterFragment` and the wait for a non-null adapter, and it returns the activity. The assertion that the list starts at 0 stays in the existing test. `addBirthday` takes the name, the current `PersianDate` and the number of years. Passing the date in, and not creating it inside the helper, means that both birthdays in the new test are computed from one reading of the calendar. The existing test also goes on using the same `today` that its birth date is built from.

The birth date keeps its present format and its cap on the day. If today is 1403/05/31, the present line gives 1373/05/29 for thirty years ago. The new line gives the same text for 30, and 1391/05/29 for 12. On the last days of a month the cap puts the birthday slightly before today, so the days part of the age need not be zero. For that reason the new test checks only the label and the years, for example a text that starts with the age label followed by ": 12 سال". That holds on any day, so this check needs no condition on the date.

The two ages are deliberately different. If both birthdays were thirty years ago, a row that showed the other event's age would look correct. With 30 for O'Neil and 12 for Zahra, each title has to go with its own number. `rows` builds a map from title to row view, and the test looks up each name in it. A map would hide duplicate titles, so I also assert that the adapter's count is 2.

For the alarms I read `scheduledAlarms` from the shadow that the test already obtains from the alarm manager. After O'Neil is added there must be exactly one alarm, and `single()` fails otherwise. I keep its `operation`. After Zahra is added there must be two alarms. If both events shared one pending intent, the second would probably replace the first, the size would be 1, and the assertion of 2 would fail.

After O'Neil is deleted, the operations that remain must equal `both - first`, which is a list holding only Zahra's pending intent. A handler that cancels everything leaves an empty list, and the comparison fails. A handler that cancels the wrong alarm leaves O'Neil's operation, and it fails too. Comparing operations is stricter than counting, because a count of 1 would accept the wrong survivor. Firing the remaining alarm and reading its screen would also identify it, but that involves another activity for little extra certainty.

The search gets a short check of its own while both events exist. The class comment says that a search for another name lists nothing, which says little about choosing between two stored events. With both present, searching for Zahra has to yield exactly that title. I then press `clearButton` before deleting, so the deletion runs on the full list of two rows and the handler really can pick the wrong one.

State left behind also matters. If the event store outlives a single test, a leftover event would break the existing test's assertion that the list starts empty, depending on the order in which the tests run. The new test therefore deletes Zahra as well and finishes with a count of 0 and no alarm. This also shows that the second deletion works after the first.

One thing still has to be checked when this runs, namely how the production code tells the events' pending intents apart. It probably uses a request code for each event, and in that case the new test simply passes. If it does not, the failure is a genuine defect in the reminders and not something to relax in the test. The existing test keeps all its assertions, and its deletion still goes through the confirmation dialog's positive button. The class comment gains a sentence about the second birthday, so that it describes both tests.

@@ -31,6 +31,8 @@
  * listed with its age and the days to its next return, and given a daily alarm, whose screen shows it and
  * snoozes it; the search finds it by a name with a
  * quote in it (which the filter escapes) and lists nothing for another; deleting it drops it and its alarm.
+ * A second birthday beside it has its own row, age and alarm: the search tells the two apart, and deleting one
+ * leaves the other with its alarm.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventWriterFragmentTest {
@@ -39,8 +41,8 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
-    @Test
-    fun aBirthdayIsListedWithItsAgeAndAlarm() {
+    /** Opens the events' list by the home page's shortcut, and waits until it is filled. */
+    private fun openEvents(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         StartApp.openShortcut(activity, "Age calculator")
@@ -48,17 +50,40 @@
         assertEquals(R.id.eventWriterFragment, activity.navController.currentDestination!!.id)
         val list = activity.findViewById<ListView>(R.id.activity_mylist_listview)
         SignIn.waitUntil { list.adapter != null }
-        assertEquals(0, list.adapter.count)
+        return activity
+    }
 
-        // born thirty Persian years ago today
-        val today = PersianDate()
-        val born = "%d/%02d/%02d".format(today.shYear - 30, today.shMonth, minOf(today.shDay, 29))
+    /** Enters a birthday so many Persian years ago today (on the 29th at the latest, which every month has). */
+    private fun addBirthday(activity: MainActivity, name: String, today: PersianDate, years: Int) {
+        val born = "%d/%02d/%02d".format(today.shYear - years, today.shMonth, minOf(today.shDay, 29))
         activity.findViewById<View>(R.id.fab).performClick()
         val editor = ShadowDialog.getLatestDialog()
-        editor.findViewById<EditText>(R.id.ItemEditText).setText("O'Neil")
+        editor.findViewById<EditText>(R.id.ItemEditText).setText(name)
         editor.findViewById<EditText>(R.id.EventDateEditText).setText(born)
         editor.findViewById<Button>(R.id.Event_ok).performClick()
         StartApp.settle(1)
+    }
+
+    /** The listed rows by their titles. */
+    private fun rows(list: ListView): Map<String, View> =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+            .associateBy { it.findViewById<TextView>(R.id.tvItemTitle).text.toString() }
+
+    /** Deletes the event of that name, and confirms it. */
+    private fun delete(list: ListView, name: String) {
+        rows(list).getValue(name).findViewById<View>(R.id.deleteBtn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartApp.settle(1)
+    }
+
+    @Test
+    fun aBirthdayIsListedWithItsAgeAndAlarm() {
+        val activity = openEvents()
+        val list = activity.findViewById<ListView>(R.id.activity_mylist_listview)
+        assertEquals(0, list.adapter.count)
+
+        val today = PersianDate()
+        addBirthday(activity, "O'Neil", today, 30)
 
         assertEquals(1, list.adapter.count)
         val row = list.adapter.getView(0, null, list)
@@ -107,9 +132,43 @@
         assertEquals(1, list.adapter.count)
 
         // deleting, once confirmed, drops the event and its alarm
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.deleteBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete(list, "O'Neil")
+        assertEquals(0, list.adapter.count)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun deletingOneOfTwoBirthdaysLeavesTheOtherAndItsAlarm() {
+        val activity = openEvents()
+        val list = activity.findViewById<ListView>(R.id.activity_mylist_listview)
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        val today = PersianDate()
+        addBirthday(activity, "O'Neil", today, 30)
+        val first = alarms.scheduledAlarms.single().operation
+        addBirthday(activity, "Zahra", today, 12)
+        val both = alarms.scheduledAlarms.map { it.operation }
+        assertEquals(2, both.size)
+
+        // each row has its own age, in whichever order they are listed
+        assertEquals(2, list.adapter.count)
+        for ((name, years) in listOf("O'Neil" to 30, "Zahra" to 12)) {
+            val age = rows(list).getValue(name).findViewById<TextView>(R.id.tvAgeDetail).text.toString()
+            assertTrue(age, age.startsWith(activity.getString(R.string.age) + ": $years سال"))
+        }
+
+        // the search lists only the one asked for
+        activity.findViewById<EditText>(R.id.searchtext).setText("Zahra")
+        activity.findViewById<View>(R.id.ibtSearch).performClick()
         StartApp.settle(1)
+        assertEquals(setOf("Zahra"), rows(list).keys)
+        activity.findViewById<View>(R.id.clearButton).performClick()
+        StartApp.settle(1)
+
+        // the alarm left is the other event's own, until that one is deleted too
+        delete(list, "O'Neil")
+        assertEquals(setOf("Zahra"), rows(list).keys)
+        assertEquals(both - first, alarms.scheduledAlarms.map { it.operation })
+        delete(list, "Zahra")
         assertEquals(0, list.adapter.count)
         assertNull(alarms.peekNextScheduledAlarm())
     }
